The banner helper always requests the same slot: banner size 6, a 320×150 image, a close button and muted video. A host screen that needs a different banner shape, or one without a close button or with sound, cannot get it without copying the whole loading logic. Callers should be able to choose these slot options before loading. Today's behaviour must stay the default, so existing hosts are unaffected. Invalid image dimensions should be rejected straight away rather than surfacing later as a failed load.

Right now `loadBanner` builds its `GMAdSlotBanner` inline. It passes literal values to the builder: `setBannerSize(6)`, `setImageAdSize(320, 150)`, `setAllowShowCloseBtn(true)` and `setMuted(true)`. The logo layout params and the GDT option builder are also made in the middle of that method. Every `BannerAdHelper` therefore asks the mediation SDK for exactly the same slot. The only thing a caller controls is the code id passed through `setCodeIdAndLoad`. The host constructs the helper with the activity and its three listeners and then calls `setCodeIdAndLoad(placementId)`. It has no hook to influence the slot at all.

What I want is per-helper slot settings. They should start at today's values and be changeable before a load. I'll keep them as instance fields initialised from private default constants, so an untouched helper builds the very same slot as now. The fields are public to match the rest of the class, which exposes `activity`, `bannerAd`, `codeId` and the listeners as public fields. I'll also add setters that return `this`, so a host can chain calls before `setCodeIdAndLoad`. The setter names mirror the builder methods they feed (`setBannerSize`, `setImageAdSize`, `setAllowShowCloseBtn`, `setMuted`), so the mapping is obvious to anyone who knows the SDK builder.

Another option would be a second constructor that takes all these values. That gets awkward quickly with three ints and two booleans next to four existing arguments, and it still needs defaults for callers who only want to change one thing. I could also let callers pass a ready-made `GMAdSlotBanner`. But then each caller would have to rebuild the logo params and the GDT and Admob options themselves, and that setup is exactly what this helper exists to hide. Setters on the helper keep that plumbing in one place.

To keep `loadBanner` readable, I'll move the slot construction into a private `buildAdSlot()` method. The logo `FrameLayout.LayoutParams` and the `GMAdSlotGDTOption.Builder` go with it unchanged. `loadBanner` then destroys the previous ad, creates the new `GMBannerAd`, attaches the listeners and calls `loadAd(buildAdSlot(), loadCallback)`. The order of those steps stays the same as now.

The slot is built at load time, not when the setters are called. This matters for the deferred path. When `setCodeIdAndLoad` finds the config not yet loaded, it registers `configCallback`, and that callback later calls `setCodeIdAndLoad(codeId)` again. Any settings changed between the first call and the config arriving are picked up by that later load. The setters deliberately do not trigger a reload. Changing a value affects the next `loadBanner` and leaves an ad that is already loaded alone. A host that wants the new shape immediately calls `setCodeIdAndLoad` again, which destroys the old ad first.

For validation, only the image size has an obvious invalid range: a zero or negative width or height can never describe an image. `setImageAdSize` will throw `IllegalArgumentException` with the offending dimensions in the message, and it leaves both fields unchanged when it throws. The check covers both values together, so a bad pair can never be half applied. I'll leave `setBannerSize` unchecked. The SDK defines which banner size codes exist, and guessing the valid set here would risk rejecting codes a newer SDK accepts. The booleans need no checks.

Here are two examples. A helper that is constructed and loaded with no setter calls gets `bannerSize` 6, `imageWidth` 320, `imageHeight` 150, `allowShowCloseBtn` true and `muted` true. That is exactly the builder call `loadBanner` makes today. A host that calls `setImageAdSize(600, 90).setMuted(false)` before `setCodeIdAndLoad("x")` gets a slot with banner size 6, image 600×90, a close button and sound on. A call of `setImageAdSize(0, 90)` throws with "0x90" in the message and keeps 320×150. Today none of these variations is possible.

Nothing else in the class needs to change. `release` already drops the activity, ad, callback and listener, and the new fields hold only primitives, so they need no clearing. `getBannerAd`, the constructor and `setCodeIdAndLoad` keep their signatures, so the host code compiles and behaves as before. The new setters' names do not clash with any existing member. The `configCallback` comment about retrying once the config arrives stays accurate.

A test should pin down four things. First, a default helper produces a slot with size 6, 320×150, close button allowed and muted. Second, each setter's value reaches the built slot, best observed through a spy on `loadAd`. Third, non-positive image dimensions throw and leave the previous size intact. Fourth, a setting changed after `setCodeIdAndLoad` while the config is still pending is used once `configCallback` fires.

@@ -26,6 +26,17 @@
     public GMBannerAdListener adListener;
     public GMBannerAdLoadCallback loadCallback;
     public String codeId;
+
+    private static final int DEFAULT_BANNER_SIZE = 6;
+    private static final int DEFAULT_IMAGE_WIDTH = 320;
+    private static final int DEFAULT_IMAGE_HEIGHT = 150;
+
+    // Slot options applied on the next load; defaults match the original fixed slot
+    public int bannerSize = DEFAULT_BANNER_SIZE;
+    public int imageWidth = DEFAULT_IMAGE_WIDTH;
+    public int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    public boolean allowShowCloseBtn = true;
+    public boolean muted = true;
     // Retries the load once the mediation config has arrived
     public GMSettingConfigCallback configCallback = () -> setCodeIdAndLoad(codeId);
 
@@ -41,6 +52,30 @@
         return bannerAd;
     }
 
+    public BannerAdHelper setBannerSize(int bannerSize) {
+        this.bannerSize = bannerSize;
+        return this;
+    }
+
+    public BannerAdHelper setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image ad size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
+    }
+
+    public BannerAdHelper setAllowShowCloseBtn(boolean allowShowCloseBtn) {
+        this.allowShowCloseBtn = allowShowCloseBtn;
+        return this;
+    }
+
+    public BannerAdHelper setMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
+
     public final void loadBanner(String codeId) {
         if (bannerAd != null) {
             bannerAd.destroy();
@@ -48,18 +83,21 @@
         bannerAd = new GMBannerAd(activity, codeId);
         bannerAd.setAdBannerListener(adListener);
         bannerAd.setNativeToBannerListener(nativeListener);
+        bannerAd.loadAd(buildAdSlot(), loadCallback);
+    }
+
+    private GMAdSlotBanner buildAdSlot() {
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(UIUtils.dip2px(activity.getApplicationContext(), 40),
                 UIUtils.dip2px(activity.getApplicationContext(), 13), Gravity.RIGHT | Gravity.TOP);
         GMAdSlotGDTOption.Builder builder = GMAdOptionUtil.getGMAdSlotGDTOption().setNativeAdLogoParams(flp);
-        GMAdSlotBanner adSlotBanner = new GMAdSlotBanner.Builder().setBannerSize(6)
-                .setImageAdSize(320, 150)
-                .setAllowShowCloseBtn(true)
+        return new GMAdSlotBanner.Builder().setBannerSize(bannerSize)
+                .setImageAdSize(imageWidth, imageHeight)
+                .setAllowShowCloseBtn(allowShowCloseBtn)
                 .setBidNotify(true)
                 .setGMAdSlotGDTOption(builder.build())
                 .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())
-                .setMuted(true)
+                .setMuted(muted)
                 .build();
-        bannerAd.loadAd(adSlotBanner, loadCallback);
     }
 
     public void release() {
